When the very first page of the company list comes back successfully but contains no rows, the screen is just an empty list with no message. Users can't tell whether there are no companies or whether loading broke. In that case, show the same tip view with a retry button that a status 3 reply shows, with a short "no company information" message. Later empty pages should only stop paging, as they do now.

For status 1, jsonLoaded adds each parsed CompanyEntity to owner.companyList. If the page has fewer than 10 rows it turns off load-more with setPullLoadEnable(false), then calls notifyDataSetChanged. An empty data array goes through that same path. The loop does nothing, load-more is switched off and the adapter is told to redraw nothing. Nothing tells the user the result is empty. The only branch that shows something in place of the list is status 3. It creates the NoRecordView once, sets the server's info text, shows it and hides listView.

The empty-state message belongs in the status 1 branch. The decision is "the list is still empty after this page", so I test owner.companyList.isEmpty() rather than arr.length() == 0. An empty later page, when rows are already on screen, must not hide them. It should only stop paging, and the existing length check already does that. The fragment probably clears companyList before a pull-to-refresh, so a refresh that comes back empty also shows the tip. That still has to be checked. The test sits after notifyDataSetChanged, so the adapter is in step with the list before the list is hidden.

I don't build a second NoRecordView. I move the status 3 lines into a private helper that takes the tip text. Both branches then share the lazy creation of owner.errorTip, the retry wiring and the hiding of listView. ErrorRetryListener takes this listener and, on retry, makes listView visible, calls autoRefresh and hides errorTip. That suits an empty result too: retrying simply reloads. The comment about the tip view being created once and reused on later status 3 replies would become incomplete, so it moves to the helper and is reworded. Status 3 keeps passing CommonUtils.getStringSafe(json, "info"), so its visible behaviour does not change. The empty-state text is a fixed Chinese string, matching the existing "数据加载有误..." toast.

Take a first load that returns status 1 with data []. Today the result is a blank list and load-more turned off. Afterwards the result is the tip "暂无公司信息" with its retry button, listView set to GONE, and load-more still off. Now take a second page that returns status 1 with data [] while ten companies are already listed. Both before and after, load-more is turned off and the ten rows stay visible with no tip. A null data array still only toasts. A JSONException in the loop still skips the empty check, because the catch jumps past it. finishRefresh still runs at the end on every path.

A test should feed status 1 with an empty array to a fragment whose list is empty, and expect the tip shown and listView gone. It should then do the same with a non-empty list and expect no tip. It should also confirm that status 3 still shows the info text, and that the retry button restores the list in both cases.

@@ -48,6 +48,11 @@
                     	owner.listView.setPullLoadEnable(false);
                     }
                     owner.adapter.notifyDataSetChanged();
+                    // Nothing to show at all (first page came back empty): show the tip view
+                    // instead of a blank list. Empty later pages only stop paging.
+                    if (owner.companyList.isEmpty()) {
+                    	showTip("暂无公司信息");
+                    }
                 } catch (JSONException e) {
                     CommonUtils.logException(e);
                 }
@@ -56,13 +61,7 @@
         	owner.activity.showAlert(CommonUtils.getStringSafe(json, "info"),
                     new CompanyLoginDialogListener(this));
         } else if (status == 3) { // 显示文字并且加button
-            // The tip view is created once and reused on later status 3 replies; its retry button
-            // is wired to ErrorRetryListener.
-            if (CommonUtils.isEmpty(owner.errorTip)) {
-            	owner.errorTip = new NoRecordView(owner.rootView, new ErrorRetryListener(this));
-            }
-            owner.errorTip.setTip(CommonUtils.getStringSafe(json, "info")).show();
-            owner.listView.setVisibility(View.GONE);
+            showTip(CommonUtils.getStringSafe(json, "info"));
         } else if (status == 4) {
             CommonUtils.showToast(owner.activity, CommonUtils.getStringSafe(json, "info"));
             owner.listView.setPullLoadEnable(false);
@@ -72,4 +71,16 @@
         owner.finishRefresh();
 	}
 
+	/**
+	 * Replaces the list with the tip view. The tip view is created once and reused for status 3
+	 * replies and empty first pages alike; its retry button is wired to ErrorRetryListener.
+	 */
+	private void showTip(String tip) {
+		if (CommonUtils.isEmpty(owner.errorTip)) {
+			owner.errorTip = new NoRecordView(owner.rootView, new ErrorRetryListener(this));
+		}
+		owner.errorTip.setTip(tip).show();
+		owner.listView.setVisibility(View.GONE);
+	}
+
 }
